The main screen loads its data when it is created, and after that only when the user retries from the no-internet overlay or the connection returns. If the app sits in the background for hours, the user comes back to old data with no way to refresh it, which is poor for a hospital app. When the data is ten minutes old or more, returning to the screen or tapping the current tab again should reload it. Newer data should not be fetched again, and nothing should reload while the device is offline. Cold start, retry and reconnect should keep working as they do.

The activity asks the view model for data with `viewModel.loadAll()` in three situations: at the end of `onCreate`, when the retry button is pressed while connected, and when the network collector sees an online emission while the overlay is visible. All three depend on creation or on connectivity. None of them depends on how old the data is, so a screen that stays alive with a steady connection keeps whatever it got first.

Android can keep an activity stopped for a long time without destroying it. When the user returns, `onStart` runs but `onCreate` does not, so the call under "Kick off all data loading" is not repeated. Tapping the selected tab again doesn't help either, because the reselection listener is described as resetting the tab, and its code is about navigation. The user would have to kill the app or lose the connection to get fresh data.

The missing piece is a record of when data was last requested. I add a `lastLoadAt` field and a small `loadData()` function that sets it and then calls `loadAll()`. The three existing calls go through that function, so the timestamp cannot drift from the real requests. A reconnect that reloads the data therefore also counts as a fresh load, and a return to the screen shortly afterwards does nothing.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The elapsed clock never jumps when the user or the network changes the time of day, and it keeps counting while the device sleeps. The second property matters here, because a phone left in a pocket is exactly the case I want to catch. `SystemClock.uptimeMillis()` stops in deep sleep and would make old data look young.

The simplest alternative is to call `loadAll()` in every `onStart`. That would fetch everything twice on a cold start, once from `onCreate` and once from the `onStart` that follows it, and again after every short trip to another screen. A repeating timer is another option, but it would replace content while somebody is reading it. An age check on a natural event, such as coming back or tapping the tab, avoids both problems.

Take an example where the data is requested when the elapsed clock reads 100,000 ms and the user returns at 2,800,000 ms, which is 45 minutes later. Today the activity starts again and no load is requested. With the new check the age is 2,700,000 ms, which is not below the limit of 600,000 ms. If the device is connected and the overlay is hidden, `loadData()` runs and `lastLoadAt` becomes about 2,800,000.

If the user returns at 400,000 ms instead, the age is 300,000 ms, and `reloadIfStale()` returns at its first check. The same check covers a cold start: `onCreate` has just set `lastLoadAt`, so the age in the following `onStart` is far below the limit, and only one load happens. The comparison is `age < DATA_MAX_AGE_MS`, so data that is exactly ten minutes old already counts as stale.

Being offline needs care. If the overlay is visible, the retry button and the collector already own the next reload. Suppose the connection has returned, but the collector has not handled it by the time `onStart` runs. A reload from `onStart` would then be followed by a second one when the online emission finds the overlay still visible. For that reason `reloadIfStale()` returns early while the overlay is up and leaves the reload to those two paths.

The opposite gap exists as well: the connection may be gone while the overlay has not appeared yet. A request sent then would probably fail, and recording it would make the old data look fresh for another ten minutes. So `reloadIfStale()` also asks `networkMonitor.isCurrentlyConnected()`, the same question the retry button asks, and returns without touching `lastLoadAt`. The data stays stale, and the next return, tap or reconnect can still reload it.

The timestamp marks when a load is requested, not when it succeeds. These call sites use no result from `loadAll()`, so the activity has no success signal to wait for. The consequence is that a request that fails on the server side is not repeated by the age check until ten minutes have passed. That is still better than today, when nothing repeats it as long as the activity lives and the connection holds. Tracking success would belong in the view model.

In the reselection listener I call `reloadIfStale()` for every tab and not only for home, because `loadAll()` takes no argument that would narrow it to one tab. The call sits right after the null check on `navController` and before the navigation logic, which stays as it is. Repeated taps are harmless: the first one on stale data updates `lastLoadAt`, and the following ones find the age below the limit.

Retry and reconnect both hide the overlay and then load, so I give that pair one function, `hideOverlayAndReload()`, and a matching `isOverlayVisible()` for the two places that ask. Their conditions do not change: retry still requires a live connection, and the collector still requires a visible overlay. The comment at the top of the file explains when data is reloaded, so it has to mention the age rule too.

Other screens, such as the payment success and splash activities, start this one with a plain `Intent` on `MainActivity::class.java`, and nothing changes for them. They pass no extra and need none. A new instance loads in `onCreate` as before. If an existing instance comes back to the front instead, its `onStart` now applies the age rule, which is the wanted result.

Tests should control the elapsed clock and count the calls to `loadAll()`. A cold start should give exactly one call. Stopping and starting again after nine minutes should add none, and doing so after ten minutes should add one. With the overlay visible, a stale return should add none, and the online emission after it should add exactly one. A stale return without a connection should add none and leave the data eligible for the next attempt, and two quick reselections on stale data should add one in total.

@@ -3,11 +3,14 @@
  * view binding, starts watching connectivity, and wires the bottom bar and FAB to the navigation
  * controller found in the NavHostFragment. The overlay is the state shared between paths: the
  * retry button and the network collector both hide it and call the view model's loadAll to reload
- * data. The home tab is routed by hand, while other tabs go through NavigationUI.
+ * data. Data that has reached DATA_MAX_AGE_MS is also reloaded when the screen comes back to the
+ * foreground or the current tab is tapped again. The home tab is routed by hand, while other tabs
+ * go through NavigationUI.
  */
 package com.evvirio.hospital.ui.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -38,6 +41,12 @@
     private val viewModel: MainViewModel by viewModels()
     private lateinit var networkMonitor: NetworkMonitor
 
+    /**
+     * When data was last requested, on the SystemClock.elapsedRealtime() clock. That clock keeps
+     * counting during sleep and ignores changes to the time of day.
+     */
+    private var lastLoadAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SessionManager.init(this)
@@ -83,9 +92,12 @@
             }
 
             // Tapping the current tab again resets it: home is cleared the same way, and other
-            // tabs pop back to their own destination.
+            // tabs pop back to their own destination. It also refreshes data that has grown old.
             binding.bottomNavigation.setOnItemReselectedListener { item ->
                 val navCtrl = navController ?: return@setOnItemReselectedListener
+
+                // loadAll covers every tab, so the check does not depend on which one was tapped.
+                reloadIfStale()
 
                 if (item.itemId == R.id.navigation_home) {
                     navCtrl.navigate(
@@ -132,13 +144,19 @@
         binding.layoutNoInternet.btnRetry.setOnClickListener {
             // While still offline the overlay stays up and nothing reloads.
             if (networkMonitor.isCurrentlyConnected()) {
-                binding.layoutNoInternet.noInternetLayout.visibility = View.GONE
-                viewModel.loadAll()
+                hideOverlayAndReload()
             }
         }
 
         // Kick off all data loading
-        viewModel.loadAll()
+        loadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after onCreate, but the data has only just been requested then, so the
+        // age check keeps a cold start from loading twice.
+        reloadIfStale()
     }
 
     private fun observeNetwork() {
@@ -150,9 +168,8 @@
             networkMonitor.isOnline.collectLatest { isOnline ->
                 if (isOnline) {
                     // came back online — reload data
-                    if (binding.layoutNoInternet.noInternetLayout.visibility == View.VISIBLE) {
-                        binding.layoutNoInternet.noInternetLayout.visibility = View.GONE
-                        viewModel.loadAll()
+                    if (isOverlayVisible()) {
+                        hideOverlayAndReload()
                     }
                 } else {
                     binding.layoutNoInternet.noInternetLayout.visibility = View.VISIBLE
@@ -160,4 +177,45 @@
             }
         }
     }
+
+    private fun isOverlayVisible(): Boolean =
+        binding.layoutNoInternet.noInternetLayout.visibility == View.VISIBLE
+
+    private fun hideOverlayAndReload() {
+        binding.layoutNoInternet.noInternetLayout.visibility = View.GONE
+        loadData()
+    }
+
+    /**
+     * Requests all data and records when that happened. Every load in this activity goes through
+     * here, so that lastLoadAt always matches the latest request.
+     */
+    private fun loadData() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.loadAll()
+    }
+
+    /**
+     * Reloads only when the last request is at least DATA_MAX_AGE_MS old and the device is
+     * online.
+     */
+    private fun reloadIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        if (age < DATA_MAX_AGE_MS) return
+
+        // While the overlay is up, the retry button or the network collector does the next
+        // reload. Loading here too would fetch everything twice.
+        if (isOverlayVisible()) return
+
+        // The connection can be gone before the collector has shown the overlay. lastLoadAt stays
+        // untouched, so the data still counts as stale at the next attempt.
+        if (!networkMonitor.isCurrentlyConnected()) return
+
+        loadData()
+    }
+
+    private companion object {
+        /** Age at which loaded data counts as stale: ten minutes. */
+        const val DATA_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 }
